Closing a device in the multi-channel device list clears the right channels, because those are matched by device id. The list entry, however, is updated only by the tapped position. If the list changed between drawing and the tap, the position can point at another device or past the end. Then the wrong entry is unchecked, or the handler throws. The list entry should follow the device id, and a stale position should never touch an unrelated entry.

Right now `onCloseClick` has two halves that disagree. It finds channels by comparing `deviceid` with each channel bean's device id. It has no break, so every channel showing that device is reset, and stopped when it has a player. The list half trusts `pos`. It calls `listBeans.get(pos)` four times, once for the log line and three times to set no-device, unchecked and not-alternate. Nothing checks that the entry at `pos` still belongs to `deviceid`, or that `pos` is inside the list.

Here is an example. Say the list is now [A, C, B] and the close button for B still reports its old position 1. The present code stops B's channels correctly. Then it marks C as unchecked and leaves B's list entry checked, so the screen and the list no longer agree. If the list had shrunk to three entries and `pos` were 3, the first `listBeans.get(pos)` inside the log call would throw IndexOutOfBoundsException. That happens after the channels were already cleared, and before the adapter is refreshed.

My plan is to resolve the list index from both inputs. If `pos` is in range and the entry there still carries `deviceid`, that is the answer, so the normal case costs one comparison. Otherwise I search `listBeans` for the first entry with that id. If nothing matches, I return -1. In that case the handler logs it, skips the list update and still calls `notifyDataSetChanged`, so the channel changes made just before are shown. With the example above, position 1 holds C, the search finds B at index 2, and B is the entry that gets unchecked. With `pos` 3 on a three-entry list, the range check fails and the search takes over instead of throwing.

Timing matters here. The channel loop runs `setDeviceId("null")` on each matching channel's device. The list beans probably share device objects with the channel beans, which would explain why the existing log prints the list entry's id after the loop. If they do share, a search by id after the loop would find nothing. So I resolve the index at the top of the method, before any channel is cleared, and keep it in a local for the list half. The existing log line with its text stays where it is, after the loop. It now reads the id from the resolved bean, so it prints what it printed before whenever `pos` was right.

I also considered falling back to `pos` whenever it is in range even if the id differs, because that is what happens today. But that is exactly the case where an unrelated device gets unchecked, so I would rather touch nothing. I do not add a null check on `getDevice()` in the search. The channel loop and the existing list code already dereference it without one, so a device appears to be always present. The header comment says the entry "at the tapped position" is unchecked. It becomes false, so I rewrite it to describe the id-based choice and the no-match case.

A test should pin down four things. First, a matching `pos` is used directly. Second, a stale `pos` over a reordered list marks the entry that carries the id and leaves the entry at `pos` alone. Third, an out-of-range `pos` no longer throws, and the adapter is still refreshed. Fourth, when no list entry has the id, the channels are still cleared and no list bean changes.

@@ -1,8 +1,10 @@
 /*
  * Clears a device from the multi-channel screen when its close button in the device list is
  * tapped. Each channel whose device id matches has its playback stopped, is marked empty and
- * unchecked, and has its player item redrawn. The device-list entry at the tapped position is then
- * marked unchecked and the whole list adapter is refreshed. All state lives in the activity's
+ * unchecked, and has its player item redrawn. The device-list entry for the device is then marked
+ * unchecked: the tapped position is used when it still holds that device id, otherwise the list is
+ * searched by id, and if no entry matches none is touched. The whole list adapter is refreshed
+ * either way. All state lives in the activity's
  * channelBeans and listBeans lists, which this listener changes in place.
  */
 package com.garviza.video.plugin.playback.test;
@@ -25,6 +27,8 @@
     @Override
     public void onCloseClick(View view, int pos, String deviceid) {
         Log.w(this.activity.TAG, "取消同屏 pos=" + pos + ",deviceId=" + deviceid);
+        // Resolved before the channels are cleared, since clearing rewrites device ids.
+        int listPos = resolveListPosition(pos, deviceid);
         // The loop has no break, so every channel showing this device is cleared, not just the
         // first.
         for (int i = 0; i < this.activity.channelBeans.size(); i++) {
@@ -45,11 +49,33 @@
                 this.activity.updatePlayerItem(i);
             }
         }
-        Log.w(this.activity.TAG, "取消同屏 ,1111 deviceId=" + deviceid + ",bean2 =" + ((MultiChannelBean) this.activity.listBeans.get(
-                pos)).getDevice().getDeviceId());
-        ((MultiChannelBean) this.activity.listBeans.get(pos)).setNoDevice(true);
-        ((MultiChannelBean) this.activity.listBeans.get(pos)).setDeviceCheck(DeviceCheck.DEVICE_UNCHECK);
-        ((MultiChannelBean) this.activity.listBeans.get(pos)).setAlternate(false);
+        if (listPos < 0) {
+            Log.w(this.activity.TAG, "取消同屏 no list entry, pos=" + pos + ",deviceId=" + deviceid);
+            this.activity.deviceListAdapter.notifyDataSetChanged();
+            return;
+        }
+        MultiChannelBean listBean = (MultiChannelBean) this.activity.listBeans.get(listPos);
+        Log.w(this.activity.TAG, "取消同屏 ,1111 deviceId=" + deviceid + ",bean2 =" + listBean.getDevice().getDeviceId());
+        listBean.setNoDevice(true);
+        listBean.setDeviceCheck(DeviceCheck.DEVICE_UNCHECK);
+        listBean.setAlternate(false);
         this.activity.deviceListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the device-list index for deviceid: pos when it is in range and still holds that id,
+     * otherwise the first entry with that id, or -1 when there is none.
+     */
+    private int resolveListPosition(int pos, String deviceid) {
+        if (pos >= 0 && pos < this.activity.listBeans.size()
+                && deviceid.equals(((MultiChannelBean) this.activity.listBeans.get(pos)).getDevice().getDeviceId())) {
+            return pos;
+        }
+        for (int i = 0; i < this.activity.listBeans.size(); i++) {
+            if (deviceid.equals(((MultiChannelBean) this.activity.listBeans.get(i)).getDevice().getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
